The app list shows installed apps in whatever order the system returns them, so someone who opens it to free up space has to hunt for the big ones. The size recorded for each app also covers only its base APK: split APKs and unpacked native libraries are left out, which makes many large apps look small. Please list the apps largest first, and have each app's size cover all of its installed code, including splits and native libraries. Apps of equal size should keep their present relative order. Nothing changes for code that opens this screen.

The screen exists so that a user can pick apps to uninstall, and the usual motive for that is space. The loader collects the items and returns them just as they were gathered, with no ordering step before `return items`. Whatever sequence the package manager hands over is therefore the sequence in the list that comes back. A very large app can sit at the far end of a four-column grid behind dozens of tiny ones.

Ordering alone is not enough, because the figure to order by is too narrow. `buildAppItem` sets `fileSize` to the length of the file at `sourceDir`, or 0 when that path is empty. `sourceDir` is the base APK only. An app delivered as a bundle keeps much of its weight in split APKs, whose paths are in `splitSourceDirs`, and an app that unpacks its native code has more in `nativeLibraryDir`. If I sorted on the present number, exactly those apps would rank too low, so the two halves of the request belong together.

Take an app with a base APK of 20,000,000 bytes and two splits of 30,000,000 and 5,000,000, with nothing unpacked. Today its `fileSize` is 20,000,000. With the wider measure it is 55,000,000. Put it next to a single-APK app of 40,000,000 bytes whose libraries stay inside the APK: that one reads 40,000,000 both before and after. On today's numbers the second app would wrongly lead; on the new ones the first does, whichever of them the package manager returned first.

For the measure I want one small method that takes the `ApplicationInfo` and adds three parts: base, splits, libraries. The rule that an empty path counts as 0 already exists in the line I am replacing, so I move it into a helper and use it for the splits as well. `File.length` gives 0 for a file that is not there, so a package whose APK is gone but whose data was kept still yields an item, with size 0 from its APK, as it does now.

`splitSourceDirs` needs two precautions. It is null for an app installed as one APK, which is an ordinary case and not an error. The field also only exists from API 21. Reading a missing field would raise an error that the surrounding `catch (Exception e)` does not catch, so I check `SDK_INT` first. I do not know the project's minimum version from this code; if it is already 21 or more the check is merely redundant.

For native libraries I list the directory and add up the regular files in it. `listFiles` returns null when the directory is missing or cannot be read, and an app that loads its libraries straight from the APK may have no such directory or an empty one. Each of those cases adds 0, which is right for the unextracted case, since those bytes are already inside the APK. For an unreadable directory the size is a little low, which is still no worse than today's figure.

The alternative I considered is the platform's storage statistics, which would also include app data and cache. For other packages that requires the user to grant usage access in system settings, which is a lot to ask for a sort order, and it would turn a plain file lookup into a permission flow. I stay with installed code, and I say in the method comment that data and caches are not counted, so nobody takes the number for the total an uninstall would release.

The sort goes immediately before the return in `loadInstalledApps`. That single exit serves both the full application list and the launcher query, so neither can come back unsorted. `loadInstalledApps` is also where the files are measured, so the ordering happens alongside the disk work and the finished list is handed over in one go. The alternative of sorting where the result is delivered to the adapter would split the definition of the list across two methods for no benefit.

The comparator puts the larger `fileSize` first and uses `Long.compare` with the arguments swapped. Subtracting two sizes and narrowing to an int would overflow once they differ by more than about two gigabytes. `Collections.sort` is stable, so apps of equal size, including several with size 0, keep the relative order they have today. I see no need for a second key. An empty list sorts to an empty list, so the case where nothing was found is unaffected.

What a caller notices is limited to the order and the larger `fileSize` values. The tab host adds this fragment through `AppScanFragment.newInstance()`, and that call needs no change. Any place that displays or totals `fileSize` will probably show higher numbers for split apps, which is the point of the request. It is still worth checking that such places have no text claiming the value is the size of a single APK file.

Three comments need to follow the code. The header describes the screen and should mention that the largest apps come first, and the comment on `loadInstalledApps` should state the ordering of the returned list. The remark beside the size line about the byte length of the APK at `sourceDir` becomes false, so it is replaced by a short one pointing out that all installed code is measured.

A test should pin the measure with temporary files: a base file alone, a base with two splits, a null splits array, and a library directory that is absent or holds a couple of files. For the order, three items with sizes 40, 55 and 40 should come out as 55 followed by the two 40s in their original sequence, which checks both the direction and the stability. The case where the sizes differ by several gigabytes deserves one assertion too, because that is where a careless comparator goes wrong.

@@ -1,6 +1,7 @@
 /*
- * Lists the user-installed apps on the device in a four-column grid and lets the user pick some to
- * uninstall. loadData runs loadInstalledApps through AsyncLoader and hands the result to
+ * Lists the user-installed apps on the device in a four-column grid, largest first, and lets the
+ * user pick some to uninstall. The size of an app covers its base APK, its split APKs and its
+ * unpacked native libraries. loadData runs loadInstalledApps through AsyncLoader and hands the result to
  * onAppsLoaded, which fills the ScanItemAdapter. Each tap in the adapter toggles an AppItem and
  * reports back through onItemSelectChanged. On delete confirmation every selected app gets a
  * system uninstall screen under request code 18. onActivityResult then consumes the stored
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import annotations.NonNull2;
@@ -87,7 +89,8 @@
     /**
      * The main path reads every installed application, and a list with one entry or none counts as
      * incomplete and goes to the launcher-activity query instead. Both paths pass each
-     * ApplicationInfo through buildAppItem and keep only the non-null results.
+     * ApplicationInfo through buildAppItem and keep only the non-null results. The returned list
+     * is ordered by size, largest first, whichever path filled it.
      */
     private List<AppItem> loadInstalledApps() throws Exception {
         PackageManager packageManager = getActivity().getPackageManager();
@@ -144,6 +147,7 @@
                 }
             }
         }
+        sortLargestFirst(items);
         return items;
     }
     /**
@@ -153,6 +157,47 @@
     private boolean isSystemApp(int flags) {
         return (flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
                 || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+    }
+    /**
+     * Puts the apps that take up the most space at the top of the grid. The sort is stable, so
+     * apps of equal size keep the order in which the package manager returned them.
+     */
+    private void sortLargestFirst(List<AppItem> appItems) {
+        Collections.sort(appItems, (left, right) -> Long.compare(right.fileSize, left.fileSize));
+    }
+    /**
+     * Bytes taken up by the installed code of an app: the base APK, every split APK and the
+     * unpacked native libraries. App data and caches are not counted.
+     */
+    private long measureInstallSize(ApplicationInfo info) {
+        long size = fileLength(info.sourceDir);
+        // splitSourceDirs was added in API 21 and is null for an app installed as a single APK.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String splitSourceDir : info.splitSourceDirs) {
+                size += fileLength(splitSourceDir);
+            }
+        }
+        return size + nativeLibrarySize(info.nativeLibraryDir);
+    }
+    /**
+     * Length of the file at path; an empty path gives 0, and File.length also returns 0 when the
+     * file is missing.
+     */
+    private long fileLength(String path) {
+        return TextUtils.isEmpty(path) ? 0 : new File(path).length();
+    }
+    private long nativeLibrarySize(String libraryDir) {
+        // listFiles returns null when the directory is missing or unreadable. Libraries that stay
+        // inside the APK are already part of its length.
+        File[] libraries = TextUtils.isEmpty(libraryDir) ? null : new File(libraryDir).listFiles();
+        if (libraries == null) return 0;
+        long size = 0;
+        for (File library : libraries) {
+            if (library.isFile()) {
+                size += library.length();
+            }
+        }
+        return size;
     }
     private AppItem buildAppItem(PackageManager packageManager, ApplicationInfo info) {
         // A null info yields a null package name, which fails the isEmpty test and returns null
@@ -167,9 +212,8 @@
                 trackEvent("kop", 0.30987376F, -1810213706, 1131868019);
                 item.title = info.loadLabel(packageManager).toString();
                 item.icon = info.loadIcon(packageManager);
-                // Size is the byte length of the APK at sourceDir; an empty sourceDir gives 0, and
-                // File.length also returns 0 when the file is missing.
-                item.fileSize = TextUtils.isEmpty(info.sourceDir) ? 0 : new File(info.sourceDir).length();
+                // Covers all installed code, not just the base APK; loadInstalledApps sorts on it.
+                item.fileSize = measureInstallSize(info);
                 return item;
             } catch (Exception e) {
                 trackEvent("verod", 0.7956245F, -1231209249, -1911877759);
